Some Alipay attempts end without the caller ever hearing about it. If the order carries no usable payment string, or the SDK call breaks before it returns a result, the payment callback stays silent. If the launch itself fails, the user gets a toast but the callback still gets nothing. A screen waiting on that callback has no way to tell that the attempt is over. Every attempt that ends this way should reach the callback as an ordinary failed Alipay payment, on the UI thread like other results. Reports for attempts where the SDK does answer, and the existing toast, must stay as they are.

The callback is how the rest of the program learns what became of a payment, and here it fires from only one spot: the UI-thread handler that runs after alipay.pay has returned. Any path that ends before that handler leaves the caller with nothing. There are three such paths, and each goes quiet in its own way, so I want to treat them as one problem and not patch whichever one looks worst.

The first is the early return. When msg is empty, or is the literal text "NULL" or "null", pay() simply returns, and the comment above the condition admits that the callback never fires. Take an order whose msg is "NULL": at present no thread starts, no toast appears and onPaySdkInfo is never called. With the new lines the same order still starts no thread, but the callback receives onPaySdkInfo with RESULT_TYPE_FAILED and pay type 2.

The second is inside the background thread. The constructor accepts any Context, yet run() casts it to Activity. Suppose the context is an application context: the cast throws ClassCastException, the catch prints the trace, and that is the end of it. An exception out of alipay.pay itself takes the same road. After the change the trace is still printed, and then a failure is posted, so this example also ends in one RESULT_TYPE_FAILED report with pay type 2.

The third is the outer catch, which covers trouble while reading msg or starting the thread. There the user at least sees the remote_call_failed toast, but the callback is left out just the same. I keep the toast and its text and follow it with the failure report. If the callback shows a message of its own on failure, the user may see two in this case; that needs checking on the screens that use it, but a caller left waiting is the worse outcome.

For the code to report I stay with RESULT_TYPE_FAILED. A new code for "never started" would be more precise, but it would have to be defined in PayResultCallback, and every implementation would then have to learn about it before it did any good. Failure is already something callers must cope with, and from their side an attempt that could not run is a failed one. Cancel would be wrong, because the user did not back out of anything.

The thread matters as much as the code. The second path ends on the worker thread, and a callback implementation most likely touches views, so calling it straight from the catch would swap a silent failure for a crash. I therefore send the failure through RxSchedulersUtil.doOnUiThreadBySubscriber, the same route the SDK result already takes. The two paths inside pay() use it as well, so the callback is promised the UI thread whichever way an attempt fails.

An alternative is to call the callback directly from the early return, since pay() is probably invoked on the UI thread anyway. I prefer not to lean on that. It would also mean the callback could run while pay() is still on the stack, something callers never meet today because results come back through the handler. One posting helper for all three paths costs little and leaves a single rule to remember.

Another option is to let the failed paths fall into the existing handler with a null or made-up result string. That would be shorter, but it would depend on how PayResult copes with such input and would put invented text through the result log. I would sooner keep SDK answers and non-answers apart: the handler deals only with what the SDK really returned, and the two meet at a small method that holds the null check and the pay type. For the handler that method does exactly what its own lines do now, so its reports do not change.

The failure helper deliberately does not start the order-status query. That query belongs to success, as the class comment says, and an empty payment string gives nothing to confirm. An exception thrown late in alipay.pay is less clear-cut, because the payment might in principle have gone through. Still, no query runs in that case today either, and deciding when to ask the server about doubtful orders is a separate question from telling the caller that the attempt is over.

Two limits remain. The catches take Exception, so an Error in the worker is still not turned into a report, and I leave that alone. The other concerns the manager, which creates this object with contextRef.get(); if that is a weak reference, the context may be null. The Activity cast lets null through, so what follows depends on PayTask. If it throws, the worker catch now reports it; if the outer catch is reached with a null context, building the toast text fails before the report, just as it fails today.

A test should pin down the number of calls as well as their content. With msg empty, "NULL" and "null", exactly one onPaySdkInfo with RESULT_TYPE_FAILED and 2 should arrive on the UI thread, and the same for a context that is not an Activity. An order bean whose getMsg throws should yield the toast and one failure report. A normal SDK answer should still give exactly one report, and a null callback should pass quietly on every path. The comments that describe the silence have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from the signed payment string in the order's msg field. The blocking
  * SDK call runs on a new background thread, and the result is handled back on the UI thread. There
  * the SDK status becomes a PayResultCallback code, reported with pay type 2. On success the
- * inherited order-status query also starts, so the server confirms the payment.
+ * inherited order-status query also starts, so the server confirms the payment. An attempt that
+ * ends with an exception or without a payment string never gets an SDK status. It is reported as
+ * failed, also on the UI thread and with pay type 2, so that the caller is not left waiting.
  */
 package cn.v6.garnetro.v6recharge.pay;
 
@@ -35,9 +37,10 @@
         try {
             final String msg = orderBean.getMsg();
              // An empty msg, or the literal text "NULL" or "null", means there is no payment
-             // string. The method then returns silently and the callback never fires for this
-             // attempt.
+             // string. The SDK cannot be started without one, so the attempt is reported as
+             // failed and no thread is created.
              if (TextUtils.isEmpty(msg) || "NULL".equals(msg) || "null".equals(msg)) {
+                postAliPayFailure();
                 return;
             }
             Runnable payRunnable = new Runnable() {
@@ -46,8 +49,8 @@
                 public void run() {
                     try {
                         // The constructor's context must be an Activity. Any other Context makes
-                        // this cast throw, and the inner catch only prints the trace, so no result
-                        // is reported.
+                        // this cast throw, and the inner catch then reports the attempt as
+                        // failed.
                         PayTask alipay = new PayTask((Activity) context);
                         // 调用支付接口，获取支付结果
                         final String result = alipay.pay(msg, true);
@@ -75,15 +78,16 @@
                                         resultCode = PayResultCallback.RESULT_TYPE_FAILED;
                                     }
                                 }
-                                if (callback != null) {
-                                    // The SDK report is sent for every status, success included.
-                                    callback.onPaySdkInfo(resultCode, 2);
-                                }
+                                // The SDK report is sent for every status, success included.
+                                notifyAliPayResult(resultCode);
                             }
 
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // This is still the background thread, so the failure is posted and not
+                        // reported directly.
+                        postAliPayFailure();
                     }
                 }
             };
@@ -91,10 +95,41 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }catch (Exception e){
-            // Only failures while reading msg or starting the thread reach this catch. Errors
-            // inside the thread stay in the inner catch.
+            // Failures while reading msg or starting the thread reach this catch. Exceptions
+            // inside the thread stay in the inner catch. Both report the attempt as failed, but
+            // only this one shows a toast.
             ToastUtils.showToast(context.getString(R.string.remote_call_failed));
+            postAliPayFailure();
         }
 
     }
+
+    /**
+     * Reports an attempt that ended without any status from the SDK as failed. It may be called
+     * from any thread: the report is handed to the UI thread, where SDK results are reported too.
+     * The order-status query is not started here, because it belongs to a successful payment.
+     */
+    private void postAliPayFailure() {
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
+
+            @Override
+            public void doOnUIThread() {
+                notifyAliPayResult(PayResultCallback.RESULT_TYPE_FAILED);
+            }
+
+        });
+    }
+
+    /**
+     * Passes the result of this attempt to the callback, if there is one. Call it on the UI
+     * thread only.
+     *
+     * @param resultCode one of the PayResultCallback.RESULT_TYPE_* codes
+     */
+    private void notifyAliPayResult(int resultCode) {
+        if (callback != null) {
+            // 2 is the pay type of Alipay.
+            callback.onPaySdkInfo(resultCode, 2);
+        }
+    }
 }
